When creating a metaphor registry entry fails, the home says nothing about it. The caller gets an exception, but no record shows which metaphorTypeRegistryEntryId was involved or whether the remote object had already been obtained when the bean object was released. findAll is just as silent when its persister is missing or of the wrong type. Failed creates and an unusable persister should leave a log entry with those facts, and ordinary create refusals should not flood the log. Callers must keep getting exactly the results and exceptions they get today.

Both create methods treat failure the same way. A CreateException or a RemoteException is rethrown as it is, any other throwable is wrapped in a CreateFailureException, and the finally block releases the bean object when success is still false. None of these branches records anything. Whatever is known at that moment, above all the metaphorTypeRegistryEntryId, is lost unless the exception text happens to carry it.

The no-argument create has a case that is especially hard to read afterwards. ejbPostCreate runs after postCreate has returned, so if it throws, a bean object that already has a remote object is released. The existing comment says as much, but an operator has no way to tell that case from a failure in ejbCreate, short of having the full stack trace. Whether the caller keeps that trace is not something this class can count on, least of all across a remote call.

I log inside the catch branches rather than in the finally block. The throwable is in scope there, and the entry is written before createFailure gets its turn. If createFailure itself throws, its exception replaces the original one on the way out, so an entry written first is the only trace of the real cause. Logging in the finally block would need another local just to carry the exception there. The three branches in each method share one private helper, so the wording and the level are decided in one place.

The id needs a little care. In create(Integer) it is simply the argument. In create() it exists only once ejbCreate has set it on the bean, and target is local to the try block, so I keep an entryId local outside and fill it right after ejbCreate returns. If createBeanO or ejbCreate throws, the entry says null, which is honest: no id has been read from the bean by then. I type it as Object because it is only ever printed.

For the second fact I use the variable that already receives the remote object: result != null in one method, bean != null in the other. I phrase it as whether the remote object was obtained, not whether postCreate returned, because a failing cast on postCreate's return value would leave the variable null although postCreate had finished. In create(Integer) nothing that can fail follows the assignment, so its entries always read "no remote object yet". I still pass the same kind of expression, so that it stays right if a later step is added there.

On levels, a CreateException is a declared answer to the caller, for example a refusal of the given values, and at WARNING it could fill a log with normal business outcomes. It goes to FINE while no remote object exists. Once the remote object has been obtained, even a CreateException means that an apparently finished bean is being released, so that goes to WARNING along with every RemoteException and unexpected throwable. The container probably logs some of these too, and an occasional second entry seems a fair price for having the id.

Take create(Integer) with 7, where postCreate throws an IllegalStateException. Today the caller receives a CreateFailureException around it and this class logs nothing. With the new lines the caller receives the same wrapped exception, and there is a WARNING reading "create(Integer) failed for metaphorTypeRegistryEntryId 7, no remote object yet" with the IllegalStateException attached. Now take create() where ejbCreate sets 12 and ejbPostCreate throws a RemoteException: it is still rethrown untouched, and the entry reads "create() failed for metaphorTypeRegistryEntryId 12, remote object obtained".

In findAll the persister is cast to EJSFinderMetaphorRegistryEntryBean straight away. A wrong type gives a ClassCastException, but a null persister passes the cast and fails only at the call, with a NullPointerException that need not say what was missing. An instanceof check ahead of the return covers both, since it is false for null, and the warning gives the actual class name or "none". I do not throw a clearer exception there, because the remote home calls findAll directly and should see the same failure as now. The check only reports, and the return statement then runs as before.

I use java.util.logging because it comes with the platform and adds no dependency. The message is concatenated rather than passed as a format with parameters: the usual {0} formatting would print an Integer such as 12345 with a grouping separator, which makes an id awkward to search for. The helper checks isLoggable first, so a refused create costs no string building while FINE is off.

A test should attach a handler to the class's logger and pin the level, the id and the remote-object wording for a failure in ejbCreate, in postCreate and in ejbPostCreate, including a CreateException on either side of the remote object being obtained. It should also assert that the exception reaching the caller is the same instance, or the same CreateFailureException wrapping, as before. For findAll, a null persister and one of a foreign type should each give one warning followed by the present exception, and a proper persister should give none.

@@ -6,6 +6,8 @@
 import com.ibm.ejs.container.EJSHome;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -14,6 +16,9 @@
  * Container home for MetaphorRegistryEntry entities, keyed on metaphorTypeRegistryEntryId alone.
  */
 public class EJSMetaphorRegistryEntryHomeBean extends EJSHome {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(EJSMetaphorRegistryEntryHomeBean.class.getName());
   
     public EJSMetaphorRegistryEntryHomeBean()
         throws java.rmi.RemoteException {
@@ -34,6 +39,8 @@
         // createFailure.
         boolean                 success         = false;
         MetaphorRegistryEntry result          = null;
+        // Only for the failure log. Stays null until ejbCreate has set the id.
+        Object                  entryId         = null;
         
         try {
           // Create the bean object that encapsulates the real bean object
@@ -45,23 +52,28 @@
           
           // Actually call ejbCreate and ejbPostCreate to create the object
           target.ejbCreate();
+          entryId = target.metaphorTypeRegistryEntryId;
   
           // get the remote object
           result = 
             (MetaphorRegistryEntry) super.postCreate(beanO, keyFromBean(target));
   
           // If this throws, success stays false and the bean object is released although
-          // postCreate has already returned.
+          // postCreate has already returned. The log entry then says that the remote object
+          // was obtained.
           target.ejbPostCreate();
           success = true;
             
         } catch(CreateException ce) { 
-          // Declared exceptions are rethrown as they are.
+          // Declared exceptions are logged and rethrown as they are.
+          logCreateFailure("create()", entryId, result != null, ce);
           throw ce;
         } catch(RemoteException re) {
+          logCreateFailure("create()", entryId, result != null, re);
           throw re;
         } catch(Throwable th)   {
-          // Every other throwable is wrapped as CreateFailureException.
+          // Every other throwable is logged and wrapped as CreateFailureException.
+          logCreateFailure("create()", entryId, result != null, th);
           throw new CreateFailureException(th);
         }
         finally {
@@ -118,10 +130,13 @@
           success = true;
             
         } catch(CreateException ce) { 
+          logCreateFailure("create(Integer)", metaphorTypeRegistryEntryId, bean != null, ce);
           throw ce;
         } catch(RemoteException re) {
+          logCreateFailure("create(Integer)", metaphorTypeRegistryEntryId, bean != null, re);
           throw re;
         } catch(Throwable th)   {
+          logCreateFailure("create(Integer)", metaphorTypeRegistryEntryId, bean != null, th);
           throw new CreateFailureException(th);
         }
         finally {
@@ -141,7 +156,12 @@
         throws java.rmi.RemoteException,
                javax.ejb.FinderException {
         // Unfiltered query. The persister must be an EJSFinderMetaphorRegistryEntryBean, otherwise
-        // the cast throws.
+        // the cast throws. A null persister passes the cast and fails only at the call, so both
+        // cases are logged here first.
+        if (!(super.persister instanceof EJSFinderMetaphorRegistryEntryBean)) {
+          LOGGER.warning("findAll needs an EJSFinderMetaphorRegistryEntryBean persister, found "
+              + (super.persister == null ? "none" : super.persister.getClass().getName()));
+        }
         return super.getEnumeration(((EJSFinderMetaphorRegistryEntryBean) super.persister)
             .findAll());
     }
@@ -159,6 +179,23 @@
     } 
     
     /**
+     * Logs a failed create before the bean object is released.
+     *
+     * A CreateException is a declared answer to the caller and goes to FINE, unless the remote
+     * object had already been obtained. Everything else is a WARNING.
+     */
+    private void logCreateFailure(String method, Object entryId, boolean remoteObtained,
+        Throwable th) {
+
+        Level level = (th instanceof CreateException && !remoteObtained)
+            ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+          LOGGER.log(level, method + " failed for metaphorTypeRegistryEntryId " + entryId
+              + (remoteObtained ? ", remote object obtained" : ", no remote object yet"), th);
+        }
+    }
+
+    /**
      * @return the primary key built out of the method parameters
      */
     private MetaphorRegistryEntryKey keyFromFields(
